In the full-screen password recovery page, the account handed on with a returned verify key can be the wrong one. After a code has been requested, the page gives no sign that it is waiting. Tapping next again, even with the input empty, changes the account the page remembers. The key for the first account then travels to the phone or email step paired with a blank or different account, and recovery cannot work. The key must always go on with the account its code was requested for, an empty tap must change nothing, and the wait for a code should show the usual progress dialog.

The page keeps a single field, currentAccount, and every step reads it. The next-button handler assigns inputPhoneNumber.getEditText() to it first and only then asks StringUtility.isEmpty whether the value is usable. So a tap on an empty input shows the toast and returns, but it has already replaced the remembered account with an empty one. The guard stops the lookup and not the damage.

That matters because the field is still needed after the lookup. The negative choice in the dialog asks the presenter for a phone or email code using currentAccount, and when the key comes back, the page puts that key and currentAccount into the params for the next page. Between those two moments the field is open to change. The code request also starts without showProgressDialog, although the comment in the click handler already counts the verify-key results among the callbacks that dismiss a progress dialog. The page therefore looks idle and probably stays tappable while the request runs.

Take an example. The user looks up user01, picks the negative choice for a bound phone, and a code is requested for user01. Before the answer arrives, the user clears the input and taps next. Today currentAccount becomes the empty string, the toast appears, and when a key k1 arrives the params hold mobileKey k1 and account "". If the user types user02 instead, the params hold k1 and user02, which is worse, because nothing looks wrong until the next page uses the pair. With the change, both sequences give k1 with user01.

I see two separate faults here, and I want to fix both. The first is the order in the click handler: the input should go into a local, be checked, and reach currentAccount only once it passes. The second is that one field serves two requests with different lifetimes. Validating first cures the empty tap but not the user02 case, since a valid new lookup is entitled to overwrite currentAccount. So I keep a second field, codeAccount, set at the moment a code is requested and read only when the key comes back.

An obvious alternative is just to show the progress dialog for the code request and trust it to block the button. I do want that dialog, because the user needs to see that something is happening, but I do not want correctness to rest on it: whether it can be dismissed with the back key is decided elsewhere and still has to be checked. Another option is to disable the next button until the key or an error arrives. That needs a matching release on every way out, and one missed path leaves the user stuck on the page.

Some limits remain. If two codes are requested in quick succession, codeAccount holds the second account, and a late key for the first would be paired with it. The key callbacks receive only the key, so the page cannot tell the two apart; the progress dialog makes this unlikely. Also, a key for user01 that arrives during a lookup for user02 still replaces the page, as it does now, only with the right account. The password-appeal choice sends no request, so it gets neither a progress dialog nor a codeAccount.

Little else has to move. The class comment and the comment on currentAccount both claim that this one field feeds all later callbacks, which stops being true, so both need new wording. The params keep their names mobileKey, emailKey and account, so the receiving pages read what they read today. The account centre page opens this one through its three-argument constructor and is unaffected.

A test with a fake presenter should pin down the pairing. Look up user01, choose to request a code, tap next with an empty input, then deliver a key, and expect account user01 in the params; repeat it with user02 typed and looked up in between, and run both for phone and email. It should also check that a code request opens the progress dialog before the presenter is called, and that an empty tap after a finished lookup leaves the dialog's later request on user01. On a device I would check that the progress dialog appears properly as the tips dialog closes.

@@ -3,8 +3,9 @@
  * and the presenter looks up which recovery channels that account has bound. The presenter then
  * calls back into this page. One bound channel opens a dialog that can request a code. Two
  * channels hand off to FindPwdSplashView. None offers a password appeal. A returned verify key
- * moves the flow to FindPwdByPhone or FindPwdByEmail. The field currentAccount, captured on the
- * next-button click, feeds every later callback and dialog action.
+ * moves the flow to FindPwdByPhone or FindPwdByEmail. The field currentAccount, set when a lookup
+ * starts, feeds the lookup callbacks and the dialog actions. The field codeAccount, set when a code
+ * is requested, is the account that goes on with the returned verify key.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findpwdfullscreen;
 
@@ -42,10 +43,15 @@
   private ClearEditTextFullScreen inputPhoneNumber = null;
   private PswFindNewPresenterImpl mIPswFindNewPresenter;
   /**
-   * Overwritten on each next-button click, so the callbacks and dialog actions always use the
-   * account from the latest lookup.
+   * Overwritten on each next-button click that passes the empty check, so the lookup callbacks and
+   * dialog actions always use the account from the latest lookup.
    */
   private String currentAccount;
+  /**
+   * The account the latest verify code was requested for. Kept apart from currentAccount, because
+   * a new lookup may start before the verify key comes back.
+   */
+  private String codeAccount;
 
   public FindPwdCenterViewFullScreen(Context context, PageManager pm, BJMGFActivity actiVity) {
     super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_dock_forget_pwd"), context, pm,
@@ -77,15 +83,16 @@
     mCheckPhoneTextView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
-        currentAccount = inputPhoneNumber.getEditText();
-        // Empty input stops here with a toast, so the presenter is not called and no progress
-        // dialog is opened.
-        if (StringUtility.isEmpty(currentAccount)) {
+        String account = inputPhoneNumber.getEditText();
+        // Empty input stops here with a toast, so the presenter is not called, no progress dialog
+        // is opened and the account of the latest lookup is kept.
+        if (StringUtility.isEmpty(account)) {
           ToastUtil.showMessage(context,
             getString("bjmgf_sdk_dock_public_wish_prompt_str"),
             true);
           return;
         }
+        currentAccount = account;
         // This progress dialog is dismissed by whichever callback answers: showError or one of the
         // find or verify-key results below.
         showProgressDialog();
@@ -163,7 +170,8 @@
     // The key returned by the presenter travels under mobileKey together with the account; the
     // receiving page reads its params by these names.
     paramsMap.put("mobileKey",moblieExt);
-    paramsMap.put("account",currentAccount);
+    // The key belongs to the account the code was requested for, not to the latest lookup.
+    paramsMap.put("account",codeAccount);
     FindPwdByPhone phone = new FindPwdByPhone(context, manager, activity);
     phone.putParams(paramsMap);
     manager.replacePage(phone);
@@ -175,7 +183,7 @@
     Map<String,Object> paramsMap = new HashMap<>();
     // Mirrors the phone case, but passes the key under emailKey to FindPwdByEmail.
     paramsMap.put("emailKey",emailExt);
-    paramsMap.put("account",currentAccount);
+    paramsMap.put("account",codeAccount);
     FindPwdByEmail email = new FindPwdByEmail(context, manager, activity);
     email.putParams(paramsMap);
     manager.replacePage(email);
@@ -197,10 +205,17 @@
         // or 3 matches no case and does nothing.
         switch (type) {
           case 1:
-            mIPswFindNewPresenter.getVerifyCode(context, currentAccount);
+            // Remember whose code this is until the verify key comes back; the progress dialog
+            // is dismissed by the verify-key callback or showError.
+            codeAccount = currentAccount;
+            showProgressDialog();
+            mIPswFindNewPresenter.getVerifyCode(context, codeAccount);
             return;
           case 2:
-            mIPswFindNewPresenter.getEmailVerifyCode(context, currentAccount);
+            // Same as the phone case, for the email code.
+            codeAccount = currentAccount;
+            showProgressDialog();
+            mIPswFindNewPresenter.getEmailVerifyCode(context, codeAccount);
             return;
           case 3:
             Intent intent = new Intent(context, PasswordAppealsWebViewActivity.class);
